Refreshing the recommended public accounts takes a clear followed by an insert, and observers are notified after each, so in between they see an empty list. Allow the stored list to be swapped for a new one in a single step, with one notification.

Today clear commits the emptied preferences and immediately calls notifyChanged for InvitePubsubEntity. The header comment says that inserting also commits and then notifies. A caller that wants to swap the list for a fresh one therefore has to publish an empty state first. PubsubActivity calls both clear and insertAll, probably back to back when a new list arrives from the server, though that ordering still has to be checked. Each of these two methods is synchronized on its own, so nothing holds the pair together either, and a process that dies between the two commits is left with no recommendations.

I want one more synchronized method, replaceAll, that puts the clear and all the new entries into one editor, commits once and notifies once. Making clear silent would be wrong, because callers that only clear rely on the notification. Changing what inserting does would also surprise callers who expect it to add to what is stored. SharedPreferences.Editor applies clear before its puts whatever the call order, so calling it on the same editor as the new values is safe.

Suppose a and b are stored and the new list is b, c. With the present calls, clear leaves nothing and notifies, and only the following insert brings b and c, with a second notification. With replaceAll, observers are told once, when the order value is already b and c separated by a newline and the entry for a is gone. If the list is b, c and then b again with other content, the order must not name b twice, or it would probably be read back twice. I keep its first place and let the later putString win, using a plain list of ids seen so far, which is enough for what is probably a short list.

An empty list simply leaves no accounts and still notifies, as clear does. The existing methods keep their behaviour and the stored format stays the same, so current callers are unaffected until they choose to switch. The header comment lists the operations that commit and notify, so it has to mention replacing too. A test should pin down that old accounts vanish, that the new order is kept, that a repeated node id yields one entry with the later content, and that observers hear exactly one change.

@@ -1,7 +1,7 @@
 /*
  * Keeps the recommended public accounts in private preferences, each entity as JSON under "id:"
  * plus its node id. The "#order" key lists node ids separated by newlines, so getAll returns
- * entities in insertion order. Inserting, updating, deleting and clearing each commit and then
+ * entities in insertion order. Inserting, replacing, updating, deleting and clearing commit, then
  * notify the observers of InvitePubsubEntity.
  */
 package unnamed;
@@ -97,6 +97,27 @@
         ObserverRegistry.getInstance().notifyChanged(InvitePubsubEntity.class);
     }
 
+    /**
+     * Makes the given accounts the whole stored list, in their order. Observers are notified once,
+     * after the new list is stored, and so never read an empty list in between.
+     */
+    public synchronized void replaceAll(List<InvitePubsubEntity> entities) {
+        // The editor applies clear before its puts, so only the new entries remain.
+        SharedPreferences.Editor editor = store().edit().clear();
+        List<String> ids = new ArrayList<>();
+        StringBuilder order = new StringBuilder();
+        for (InvitePubsubEntity entity : entities) {
+            // A node id given twice keeps its first place and takes the later JSON.
+            if (!ids.contains(entity.getNodeID())) {
+                ids.add(entity.getNodeID());
+                order.append(order.length() == 0 ? "" : "\n").append(entity.getNodeID());
+            }
+            editor.putString("id:" + entity.getNodeID(), gson.toJson(entity));
+        }
+        editor.putString(ORDER, order.toString()).commit();
+        ObserverRegistry.getInstance().notifyChanged(InvitePubsubEntity.class);
+    }
+
     public synchronized void clear() {
         // Removes the order key as well as every entity.
         store().edit().clear().commit();
